The consume history test opens only the top row of last month, so a history whose other rows all lead to the same day, or to the wrong one, still passes. It also never returns from last month to the current one. We want the parent's route covered in full: each day listed for last month should open its own record, newest first, with the right date and amount spent, and choosing the current month again should bring back its heading and rows. What is checked today must stay checked.

The parent test walks from today's screen to the history, picks last month through position 10 of the month grid, and then clicks child 0 of the row list. It takes `days("5001", lastMonth).last()` as the expected day and compares it with the `pay_day` extra, the date label and the amount. Everything after the row count therefore rests on one row.

That leaves a plain gap. The wait before the click proves that there are as many rows as days with deals, but nothing ties the second or third row to a date. A history that hands the newest day to every row has the right number of rows and a correct first row, so it passes. So does one that sorts the remaining days wrongly beneath a correct newest day.

Say last month holds deals on 20240205, 20240212 and 20240228. The present lines wait for three children, click the first, expect `20240228` in `pay_day` and `2024-02-28` in the label, compare that day's amount, and stop. If the second row also carried `20240228`, no assertion would look at it. With the walk I have in mind, row 1 must carry `20240212` and row 2 `20240205`, so the same fault fails on the second row with both dates in the message.

The second gap is the way back. The grid is clicked once in the whole flow, away from the current month. The list comes up on the current month by itself, so choosing that month from the grid is never exercised. A grid whose last cell does nothing, or leaves the old heading standing, goes unnoticed. The comment in the present code says the grid holds twelve months with this month last, which puts the current month at position 11.

I want this as a separate test and not as a longer version of the existing one. The existing test reads as a single story: today, the history, one day. If a loop over all rows sat in the middle of it, a failure on some later row would hide whether the basic route works. The price is a second trip through today's screen, which takes a few lines.

I considered starting `ConsumeHistoryActivity` directly in the new test, since that is shorter. But the history may well take something from the screen that launches it, and the parent route that is known to work goes through the button on today's screen. So the new test opens that screen, waits for its amount to appear, taps through, and waits for the current month's rows before it touches the grid.

Two steps are then needed by both tests, so they become private helpers. One picks a month by how many months back it lies: 1 gives position 10 and `yyyyMM` for last month, 0 gives position 11 and this month. It checks the heading, waits for the row count, and returns the month string. The other clicks a given row, checks `pay_day` and the dashed date, waits for the amount, and returns the opened screen. The existing test keeps each of these checks because the helpers carry them unchanged.

Deriving both the position and the month from one number also removes a way to get them out of step. The month arithmetic stays with `Calendar.add`, as now. On 31 March, going back one month lands on the last day of February, so the formatted month is still the right one, and in January it gives December of the previous year.

The order of the walk comes from the set itself. `days` returns a `TreeSet` of `yyyyMMdd` strings, whose natural order is chronological, so `descendingSet()` gives exactly the newest-first sequence that the present first-row check already assumes. Row number and expected date advance together, and no separate sorting is needed.

The amounts need some care. The present check compares two `BigDecimal` values with `assertEquals`, which is strict about scale: 0 and 0.00 are unequal. For the newest day that strictness is there today and I leave it in place. Walking all days may meet one that has only a top-up, where `spent` probably returns its starting `BigDecimal.ZERO`. If the screen writes that as `0.00`, `equals` says no although the amount is right, while `compareTo` gives 0.

So the new test uses `compareTo` and expects 0, with the date as the assertion message, because a bare "expected 0 but was 1" would not tell which day is wrong. This loosens nothing, since the strict comparison still covers the newest day and today in the first test. What the new test pins down is that each day has its own amount, not how many decimals it is written with.

An empty last month would let the loop run zero times and the test pass for nothing. The present test is protected from that by accident, because `last()` throws on an empty set. In the new test I assert that the set is not empty before the loop. If the seeded data has only a single day last month, the walk adds nothing over the first test; that still has to be checked against the seed, and I do not want to assert a larger number blindly.

Some limits remain. The wait after a month change looks only at the number of rows, so if both months have the same number of days it can be satisfied before the new reply lands. That is already so in the present test, and there the `pay_day` comparison fails loudly instead of passing on stale rows. For the return to the current month I therefore check the heading and the count only and open no row. A row for today might also be labelled 当天 and not with a date, which is another reason to stop there.

One assumption about the base class should be confirmed: `next` is called several times on the same history screen, so it must yield the most recently started day each time. It probably consumes started intents in order, which suits a click followed at once by `next`. If it did not, the `pay_day` assertion would show it on row 1. Beyond that, the comment at the head and the class description speak of one parent test and one opened day, so both have to describe the two routes.

@@ -2,13 +2,15 @@
  * Drives the consume screens with a signed-in parent and a staff account against the test server,
  * checking each shown value against a figure recomputed from the server's consume_books list. The
  * helpers days, spent and lastBalance each scan that list for one student id and a date prefix, so
- * the expected values follow the seeded data rather than fixed numbers. The parent test goes from
- * today's screen to the history, to last month in the grid, to that month's first row, and waits
- * for each reply before it reads a view.
+ * the expected values follow the seeded data rather than fixed numbers. The parent tests go from
+ * today's screen to the history and to last month in the grid. One opens that month's first row,
+ * the other opens each of its rows in turn and then picks this month again. Both wait for each
+ * reply before they read the amounts and the rows.
  */
 package com.solbevel.pajx_sc_android.ui.activity.consume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.AppConsole.views;
 
@@ -32,7 +34,8 @@
 
 /**
  * The consume/ pair, which nothing starts: a parent sees today's card spending, goes to the
- * history, picks last month in the month grid and opens one day of it.
+ * history, picks last month in the month grid and opens one day of it, or every day of it before
+ * going back to this month.
  */
 public class SchoolConsumeActivityTest extends OaTestBase {
 
@@ -57,25 +60,12 @@
         // The history holds one row per day with any deal in the month.
         waitFor(() -> rows(history).getChildCount() == days("5001", month).size());
 
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyyMM").format(last.getTime());
-        GridView grid = history.findViewById(R.id.gv_month);
-        // the grid holds the last twelve months, this month last
-        grid.performItemClick(null, 10, 10);
-        assertEquals(lastMonth.substring(0, 4) + "年" + lastMonth.substring(4) + "月消费记录", text(history.findViewById(R.id.tv_time)));
-        waitFor(() -> rows(history).getChildCount() == days("5001", lastMonth).size());
+        String lastMonth = pickMonth(history, 1);
 
         // The first row is the newest day, which is days(...).last(), because the TreeSet orders
         // yyyyMMdd strings from oldest to newest.
-        click(rows(history).getChildAt(0));
-        SchoolConsumeActivity picked = next(history, SchoolConsumeActivity.class);
         String newest = days("5001", lastMonth).last();
-        assertEquals(newest, picked.getIntent().getStringExtra("pay_day"));
-        // A pay_day of 20240228 is expected to show as 2024-02-28.
-        assertEquals(newest.substring(0, 4) + "-" + newest.substring(4, 6) + "-" + newest.substring(6),
-                text(picked.findViewById(R.id.tv_date)));
-        waitFor(() -> !text(picked.findViewById(R.id.tv_count)).isEmpty());
+        SchoolConsumeActivity picked = openRow(history, 0, newest);
         assertEquals(spent("5001", newest), new BigDecimal(text(picked.findViewById(R.id.tv_count))));
     }
 
@@ -88,11 +78,60 @@
         assertEquals("仅家长可查看消费记录", text(history.findViewById(R.id.tv_status_title)));
     }
 
+    /** Each row of last month opens its own day, and the grid leads back to this month. */
+    @Test
+    public void everyDayOfLastMonthAndBackToThisMonth() {
+        signIn("13800000001", 0);
+        SchoolConsumeActivity day = Robolectric.buildActivity(SchoolConsumeActivity.class,
+                new Intent().putExtra("TITLE", "消费记录")).setup().get();
+        waitFor(() -> !text(day.findViewById(R.id.tv_count)).isEmpty());
+        tap(day, "历史消费");
+        ConsumeHistoryActivity history = next(day, ConsumeHistoryActivity.class);
+        String month = monthsAgo(0);
+        waitFor(() -> rows(history).getChildCount() == days("5001", month).size());
+
+        TreeSet<String> days = days("5001", pickMonth(history, 1));
+        // Without any day the loop below would check nothing.
+        assertFalse(days.isEmpty());
+        int row = 0;
+        for (String date : days.descendingSet()) {
+            SchoolConsumeActivity picked = openRow(history, row++, date);
+            // compareTo takes 0 and 0.00 as the same amount, which equals does not.
+            assertEquals(date, 0, spent("5001", date).compareTo(new BigDecimal(text(picked.findViewById(R.id.tv_count)))));
+        }
+
+        pickMonth(history, 0);
+    }
+
     private static RecyclerView rows(ConsumeHistoryActivity history) {
         // Lays out the window so that the list inside srv_history has children; the first
         // RecyclerView found under it is taken as the rows.
         laidOut(history.getWindow().getDecorView());
         return (RecyclerView) views(history.findViewById(R.id.srv_history), view -> view instanceof RecyclerView).get(0);
+    }
+
+    /** Picks the month so many months back in the grid, waits for its rows and returns it as yyyyMM. */
+    private String pickMonth(ConsumeHistoryActivity history, int monthsAgo) {
+        String month = monthsAgo(monthsAgo);
+        GridView grid = history.findViewById(R.id.gv_month);
+        // the grid holds the last twelve months, this month last
+        int position = 11 - monthsAgo;
+        grid.performItemClick(null, position, position);
+        assertEquals(month.substring(0, 4) + "年" + month.substring(4) + "月消费记录", text(history.findViewById(R.id.tv_time)));
+        waitFor(() -> rows(history).getChildCount() == days("5001", month).size());
+        return month;
+    }
+
+    /** Opens a row of the history, which must lead to the given yyyyMMdd day, and waits for its amount. */
+    private SchoolConsumeActivity openRow(ConsumeHistoryActivity history, int row, String date) {
+        click(rows(history).getChildAt(row));
+        SchoolConsumeActivity picked = next(history, SchoolConsumeActivity.class);
+        assertEquals(date, picked.getIntent().getStringExtra("pay_day"));
+        // A pay_day of 20240228 is expected to show as 2024-02-28.
+        assertEquals(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6),
+                text(picked.findViewById(R.id.tv_date)));
+        waitFor(() -> !text(picked.findViewById(R.id.tv_count)).isEmpty());
+        return picked;
     }
 
     /** The days of the month with spending, oldest first. */
@@ -107,6 +146,13 @@
             }
         }
         return days;
+    }
+
+    /** The month so many months before this one as yyyyMM; 0 is this month. */
+    private static String monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
     private static BigDecimal spent(String stuId, String day) {
